The main window tests repeat the same few steps by hand. "Click a menu item, answer its dialog, wait for the event thread" is spelled out several times. Reading the exported GXL and flattening its edges sits inline in the export test, and the knowledge that the simple parser is at index 0 appears in two places. Each test should say what it checks rather than how to drive the window, and every existing assertion must keep its strength. Later tests of the menus can then reuse the same steps instead of copying them again.

The tests drive the window in a fixed rhythm. A menu item is clicked later with `clickLater(menu(...))` because the action opens a modal dialog. The test thread then answers that dialog with `answer(...)`. Finally `call(() -> null)` runs an empty call, so everything queued on the event thread has finished before the assertions look at the model. The clear-model test writes out all three lines twice, once for No and once for Yes, and the quit test writes them out again. Each time the empty call carries its meaning only through a comment further up the file.

The export test repeats a different pair of steps. It clicks "Export..." later and picks a file through `choose`, once for the good temporary file and once for a path inside a directory that does not exist. Between those two runs it inlines the whole GXL reading. It builds a `DocumentBuilderFactory`, parses the file, walks every `edge` element and flattens each one into "from->to:text" with whitespace collapsed. Then it checks three edges with `assertTrue(edges.toString(), edges.toString().contains(... + "\n"))`, repeating the `toString` calls in every check. The assertions that matter are hard to find among this setup.

The last repetition is the parser choice. `addOrder` passes `core.getParsers().get(0)` to `addToAnalyzeModel`. The clear-model test does the same for the baked sub use case. The startup test carries a comment saying that addOrder relies on index 0. If the parser order ever changes, two call sites and a comment have to be found and changed together.

I want a few small static helpers next to `menu` and `addOrder`, in the same style. `analyzeSimply(UseCase)` adds a use case with the first parser. `settle()` is the empty call and says in its name that it waits for the event thread. `clickAndAnswer(String, int)` clicks a menu item later and answers its dialog. `exportTo(File)` clicks "Export..." later and chooses the file. `readGxl(File)` returns the parsed root element, `flatEdges(Element)` returns the flattened edge text, and `assertEdge(String, String)` checks one flattened edge.

One alternative would be to fold the settling into `clickAndAnswer`, since three of its four uses follow it with a settle. The quit test's Yes branch deliberately does not wait on the event thread. It polls the recorded exit status up to 100 times at 50 ms, because the exit can come after the dialog closes. A settle there would add an empty event-thread call after the exit that the current test never makes, and that would change what the test exercises. So `clickAndAnswer` only clicks and answers, and callers add `settle()` where they waited before. This keeps every test's timing exactly as it is now.

A second choice concerns what `clickAndAnswer` returns. The only place that uses the dialog's message is the failed export, and there the answer comes after `choose`, not directly after the click. That call stays as `assertTrue(answer(JOptionPane.OK_OPTION).contains("model.gxl"))` right after `exportTo`. `clickAndAnswer` can stay void, so nothing depends on the exact type `answer` returns.

I also consider wrapping the two `call(() -> { ...; return null; })` blocks in the export test in a helper that takes a runnable. The editor methods and `clearAnalyzeModel` may well declare checked exceptions. A plain `Runnable` would then stop compiling, and whatever interface `call` itself takes is defined elsewhere. Those blocks stay as they are. Only `settle()` stands in for the empty call, where there is no body at all.

`analyzeSimply` is declared `throws Exception`. The clear-model test calls it directly from a test method that already throws `Exception`. `addOrder` calls it inside the lambda it passes to `call`, next to `core.loadUseCases(URL)`. That lambda probably already allows checked exceptions, since loading from a URL almost certainly declares one. Once the index lives only in `analyzeSimply`, the startup test's comment about who relies on index 0 becomes false. It has to name `analyzeSimply` instead of addOrder. The assertion on the parser list itself stays exactly as it is.

For the flattening, the behaviour must match exactly, because the three edge checks depend on it. `flatEdges` uses the same loop, the same `getAttribute("from")`, `"->"`, `getAttribute("to")`, `":"` and `getTextContent().replaceAll("\\s+", " ").trim()`, and ends each edge with "\n". Take an edge from Clerk to Order whose text content is spread over lines as "attribute", "true", "1" and "0..n" with indentation. It gives "Clerk->Order:attribute true 1 0..n\n" today, and it gives the same under `flatEdges`. `assertEdge(edges, "Clerk->Order:attribute true 1 0..n")` then checks `edges.contains("Clerk->Order:attribute true 1 0..n\n")` with `edges` as the failure message, which is exactly the current check. The trailing newline stays part of every check. The helper appends it, so a longer edge text that merely starts with the expected one still fails as before.

The local variable holding the flattened text stays called `edges`. The method is named `flatEdges` so that the variable and the method do not read as the same thing. The comment explaining why whitespace is collapsed moves onto the helper, where the collapsing now happens. The comment about the attribute edge ending in the cardinalities 1 and 0..n stays beside its check.

For the export test, the first run becomes `exportTo(gxl)` followed by `settle()`. This replaces the click, the choose and the empty call, and the comment about the modal chooser moves onto `exportTo`. The root checks stay inline: the `gxl` tag name, the graph id "Analyze model" and the count of five `node` elements. `readGxl` only builds the document and returns its root element. The failing run becomes `exportTo(new File(gxl.getPath() + ".missing", "model.gxl"))` followed by the unchanged answer and message check. The comment that the directory does not exist and the message must name the file stays with it.

In the clear-model test, the No branch becomes `clickAndAnswer("Clear Model...", JOptionPane.NO_OPTION)` then `settle()`. It is followed by the same assertions that "Customer" is still an entity and that the order is still analyzed. The Yes branch mirrors it, followed by the checks that the entity names are empty and that neither the order nor the baked sub use case is still analyzed. The sub use case is still analyzed through the simple parser, now by `analyzeSimply(bake)`, and still from the test thread as today.

In the quit test, the No branch uses `clickAndAnswer("Quit", JOptionPane.NO_OPTION)` and `settle()` before asserting that the exit status is still -1 and that the window is still showing. The Yes branch uses `clickAndAnswer("Quit", JOptionPane.YES_OPTION)` with no settle. The existing polling loop and the final `assertEquals(0, exit[0])` follow it, and the security manager is still removed in the `finally` block. The comment there gains a short note on why this branch does not wait on the event thread.

No assertion is dropped or weakened. Every check has the same expected values and, where one was given, the same message. The helpers are package-level statics like `menu` and `addOrder`, so other test classes in the package could use them. The test class keeps its name, so its entry in the suite list still resolves. Running the four tests should give the same outcome as before.

@@ -51,9 +51,62 @@
       core.getUseCaseCollection().clear();
       core.loadUseCases(UseCaseTreeTest.TEXT.toURI().toURL());
       UseCase order = useCase("Order a pizza");
-      core.addToAnalyzeModel(order, core.getParsers().get(0));
+      analyzeSimply(order);
       return order;
     });
+  }
+
+  /** Analyzes a use case with the simple parser, which comes first in the list of parsers. */
+  static void analyzeSimply(UseCase useCase) throws Exception {
+    core.addToAnalyzeModel(useCase, core.getParsers().get(0));
+  }
+
+  /** Waits for the events queued on the event thread so far by running an empty call. */
+  static void settle() throws Exception {
+    call(() -> null);
+  }
+
+  /**
+   * Clicks a menu item later, since its action opens a modal dialog, and answers that dialog from
+   * the test thread with the given option. It does not wait for what the answer queues.
+   */
+  static void clickAndAnswer(String item, int option) throws Exception {
+    clickLater(menu(item));
+    answer(option);
+  }
+
+  /**
+   * Clicks Export... later, since it opens a modal file chooser, and picks the given file from the
+   * test thread.
+   */
+  static void exportTo(File file) throws Exception {
+    clickLater(menu("Export..."));
+    choose(file);
+  }
+
+  /** Parses an exported file and returns its root element. */
+  static Element readGxl(File gxl) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gxl).getDocumentElement();
+  }
+
+  /**
+   * Flattens each edge under root to from->to:text followed by a line end, with runs of whitespace
+   * collapsed, so the checks do not depend on how the file is laid out.
+   */
+  static String flatEdges(Element root) {
+    StringBuilder edges = new StringBuilder();
+    NodeList list = root.getElementsByTagName("edge");
+    for (int i = 0; i < list.getLength(); i++) {
+      Element edge = (Element) list.item(i);
+      edges.append(edge.getAttribute("from") + "->" + edge.getAttribute("to") + ":"
+        + edge.getTextContent().replaceAll("\\s+", " ").trim() + "\n");
+    }
+    return edges.toString();
+  }
+
+  /** Asserts that the flattened edges hold the given edge followed by a line end. */
+  static void assertEdge(String edges, String edge) {
+    assertTrue(edges, edges.contains(edge + "\n"));
   }
 
   @Test
@@ -68,7 +121,7 @@
     assertEquals("Program", bar.getMenu(1).getText());
     for (String item : new String[] { "Open", "Export as Image...", "Export...", "Clear Model...", "Quit", "Settings..." })
       assertNotNull(item, menu(item));
-    // The simple parser comes first, which addOrder relies on when it takes index 0, while the
+    // The simple parser comes first, which analyzeSimply relies on when it takes index 0, while the
     // Stanford parser is the current one.
     assertEquals("[Simple input parser, Stanford parser]", core.getParsers().toString());
     assertEquals("Stanford parser", core.getCurrentParser().getName());
@@ -93,37 +146,25 @@
     });
     File gxl = File.createTempFile("model", ".gxl");
     gxl.deleteOnExit();
-    // Export opens a modal file chooser, so the menu item is clicked later and the file is picked
-    // from the test thread; the empty call waits for the events queued so far.
-    clickLater(menu("Export..."));
-    choose(gxl);
-    call(() -> null);
-
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gxl).getDocumentElement();
+    exportTo(gxl);
+    settle();
+
+    Element root = readGxl(gxl);
     assertEquals("gxl", root.getTagName());
     assertEquals("Analyze model", ((Element) root.getElementsByTagName("graph").item(0)).getAttribute("id"));
     // Five nodes, matching the entities that analyzing "Order a pizza" gives; the added attribute
     // and parent link existing entities only.
     assertEquals(5, root.getElementsByTagName("node").getLength());
-    StringBuilder edges = new StringBuilder();
-    NodeList list = root.getElementsByTagName("edge");
-    // Each edge is flattened to from->to:text with runs of whitespace collapsed, so the checks
-    // below do not depend on how the file is laid out.
-    for (int i = 0; i < list.getLength(); i++) {
-      Element edge = (Element) list.item(i);
-      edges.append(edge.getAttribute("from") + "->" + edge.getAttribute("to") + ":"
-        + edge.getTextContent().replaceAll("\\s+", " ").trim() + "\n");
-    }
-    assertTrue(edges.toString(), edges.toString().contains("Customer->Pizza:method orders true\n"));
+    String edges = flatEdges(root);
+    assertEdge(edges, "Customer->Pizza:method orders true");
     // The attribute edge's text ends with the from and to cardinalities set above, 1 and 0..n.
-    assertTrue(edges.toString(), edges.toString().contains("Clerk->Order:attribute true 1 0..n\n"));
-    assertTrue(edges.toString(), edges.toString().contains("Cook->Clerk:parent true\n"));
+    assertEdge(edges, "Clerk->Order:attribute true 1 0..n");
+    assertEdge(edges, "Cook->Clerk:parent true");
 
     // A file that cannot be written is reported, not taken as written.
-    clickLater(menu("Export..."));
     // The file lies inside a directory that does not exist, so it cannot be written, and the error
     // dialog's message must name it.
-    choose(new File(gxl.getPath() + ".missing", "model.gxl"));
+    exportTo(new File(gxl.getPath() + ".missing", "model.gxl"));
     assertTrue(answer(JOptionPane.OK_OPTION).contains("model.gxl"));
   }
 
@@ -133,19 +174,17 @@
     // Step 2 of the order leads to a sub use case; it is analyzed as well so the test can check
     // that clearing resets it too.
     UseCase bake = order.getStep(2).getSubUseCase();
-    core.addToAnalyzeModel(bake, core.getParsers().get(0));
-
-    clickLater(menu("Clear Model..."));
+    analyzeSimply(bake);
+
     // No must keep both the entities and the use case's analyzed flag.
-    answer(JOptionPane.NO_OPTION);
-    call(() -> null);
+    clickAndAnswer("Clear Model...", JOptionPane.NO_OPTION);
+    settle();
     assertTrue(editor.containsEntity("Customer"));
     assertTrue(order.isUseCaseAnalyzed());
 
-    clickLater(menu("Clear Model..."));
     // Yes empties the model and marks the use case and its sub use case as no longer analyzed.
-    answer(JOptionPane.YES_OPTION);
-    call(() -> null);
+    clickAndAnswer("Clear Model...", JOptionPane.YES_OPTION);
+    settle();
     assertTrue(editor.getEntityNames().isEmpty());
     assertFalse(order.isUseCaseAnalyzed());
     assertFalse(bake.isUseCaseAnalyzed());
@@ -166,16 +205,14 @@
       }
     });
     try {
-      clickLater(menu("Quit"));
-      answer(JOptionPane.NO_OPTION);
-      call(() -> null);
+      clickAndAnswer("Quit", JOptionPane.NO_OPTION);
+      settle();
       assertEquals(-1, exit[0]);
       assertTrue(window.isShowing());
 
-      clickLater(menu("Quit"));
-      answer(JOptionPane.YES_OPTION);
-      // The exit can come after the dialog closes, so the test polls up to 100 times at 50 ms,
-      // about five seconds in all.
+      clickAndAnswer("Quit", JOptionPane.YES_OPTION);
+      // The exit can come after the dialog closes, so instead of settling on the event thread the
+      // test polls up to 100 times at 50 ms, about five seconds in all.
       for (int i = 0; i < 100 && exit[0] == -1; i++)
         Thread.sleep(50);
       assertEquals(0, exit[0]);
